When a user asks to put the pet member card widget on the home screen, the pin request tells the launcher nothing about what the widget will contain. The confirmation dialog can therefore only show the provider's generic preview. We want the dialog to be able to show the user's own card as it stands at that moment, or the logged-out card when nobody is logged in. Tapping the previewed card must not open the app. If the barcode cannot be drawn, the launcher should keep its generic preview. Widgets already placed must look and behave as they do today.

Today pinAppWidget looks up the AppWidgetManager, names EtAppWidgetProvider, and calls requestPinAppWidget with null for both the extras and the success callback. The launcher receives a component name and nothing else, so its dialog has to fall back on whatever static preview the provider declares. The user confirms a picture that says nothing about their card or about whether they are logged in.

The platform already has a channel for this. The second argument of requestPinAppWidget is a Bundle that is handed to the launcher, and AppWidgetManager.EXTRA_APPWIDGET_PREVIEW is the documented key for a RemoteViews to draw in place of the static preview. That key arrived in API 26 together with the pin request, and pinAppWidget is already annotated for that level, so no extra version check is needed. A launcher that ignores the key behaves as it does now.

The object also already knows how to draw the card, because getAppWidgetRemoteViews picks the layout from isLogin and fills in the barcode and the label. The simplest idea is to put that result straight into the Bundle. I decide against it because two details that suit a placed widget do not suit a preview: the click handler on R.id.root, and the tolerance for a missing barcode.

The click handler is a PendingIntent that opens the app through a deep link. On the home screen that is the purpose of the widget. In a confirmation dialog, a launcher that passes touches through to the preview would take the user away before they accept. I do not know how each launcher treats touches there, so the safe choice is to give the preview no handler at all.

The barcode matters for a different reason. When encodeBitmap throws WriterException, barcodeBitmap is null, and the code still sets it on img_barcode and fills in the label. For a placed widget that is reasonable, since the card number is still readable. As a preview, a card with an empty barcode is worse than the generic picture, so in that case I want to send no extras and let the launcher use its default.

Both differences fit into one private builder with a forPreview flag, and getAppWidgetRemoteViews becomes a call to it with the flag set to false. I prefer this to a second drawing function, because a copy of the two layout branches would drift from the real widget, and a preview is only useful while it matches what gets placed. I also prefer it to an optional parameter on the public function: EtAppWidgetProvider calls getAppWidgetRemoteViews from Java with only a context, and that signature should stay exactly as it is.

Take a logged-in member whose card number is "4006381". At present the launcher gets null extras. With the change it gets a Bundle with one entry, a RemoteViews for app_widget_barcode that holds the Code 128 bitmap and the label built from "4006381", with no click action. For the same member, getAppWidgetRemoteViews runs through the same statements as before and still attaches the PendingIntent.

Now suppose a card number for which the encoder throws WriterException. At present pinning is unaffected, because pinAppWidget never draws anything. With the change the error is logged, the builder returns null for the preview, the extras are null again, and the pin request goes out exactly as it does today. A placed instance with that number still gets its label and an empty image, because the early return applies only when forPreview is true. When nobody is logged in, no barcode is needed, so the preview is simply the app_widget_barcode_default layout with its not-logged-in label.

The builder's return type has to be nullable because of that one preview case. getAppWidgetRemoteViews already declares RemoteViews?, so nothing changes for its callers, and in practice it still never returns null. Its comment currently explains this by saying that each branch assigns views. That reason is no longer the whole story, so the comment should say that only a preview can end without views.

I build the extras before the try block in pinAppWidget. The catch of IllegalStateException is there for the pin request itself, and it should not start to hide failures in drawing the card. The cost is that pinAppWidget now reads the IEtPetMember binding and encodes one barcode on the calling thread. PetBarcodeView calls it with a view's context, probably from a click, and a single encode at the widget's dimensions is the same work that every widget update already does. The bitmap also has the same size as the one sent with an update, so I do not expect the Bundle to hit a transaction limit that updates avoid.

Several comments have to follow the code. The file header says that the logged-out layout is the only behavioral difference from EtAppWidget and that pinAppWidget acts the same, which stops being true once this request carries a preview. The comment on petMemberLazy says it is read only inside getAppWidgetRemoteViews. The comment in pinAppWidget says the request passes no extras. The barcode comment promises that the label is always filled in. Each of these would mislead the next reader if I left it alone.

A test should pin down the arguments of requestPinAppWidget with a fake IEtPetMember. Logged in with a valid number, the extras hold a RemoteViews under EXTRA_APPWIDGET_PREVIEW whose layout is app_widget_barcode. Logged out, the layout is app_widget_barcode_default. With a number the encoder rejects, the extras are null and the request is still made. A further check should apply the result of getAppWidgetRemoteViews and confirm that the root view still has a click listener, while the applied preview has none. How the dialog looks depends on the launcher, so that part still has to be checked by hand on a device.

@@ -1,10 +1,10 @@
 /*
  * Performs the same widget management as EtAppWidget and targets the same EtAppWidgetProvider:
  * pinning checks and requests on API 26 and later, enabling or disabling the provider, and
- * building RemoteViews for every placed instance. The only behavioral difference in this code is
- * the logged-out layout, app_widget_barcode_default, chosen by getAppWidgetRemoteViews. update,
- * pinAppWidget and the brand filter act the same. Because both objects drive one provider,
- * whichever calls update last determines what every instance shows.
+ * building RemoteViews for every placed instance. Two things differ in this code: the logged-out
+ * layout, app_widget_barcode_default, chosen by buildRemoteViews, and the pin request, which
+ * carries a preview of the current card. update and the brand filter act the same. Because both
+ * objects drive one provider, whichever calls update last determines what every instance shows.
  */
 package net.lantetix.phone.widget.appwidget
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
 import androidx.core.content.getSystemService
@@ -33,8 +34,8 @@
 object PetMemberAppWidgetUtils : KoinComponent {
     
     /**
-     * A lazy Koin lookup that is read only inside getAppWidgetRemoteViews, so an IEtPetMember
-     * binding must exist by then.
+     * A lazy Koin lookup that is read only inside buildRemoteViews, so an IEtPetMember binding must
+     * exist by the time a widget is drawn or pinned.
      */
     private val petMemberLazy = inject<IEtPetMember>()
 
@@ -58,14 +59,27 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun pinAppWidget(context: Context) {
-        // Returns quietly when there is no AppWidgetManager. The request passes no extras or
-        // callback, and any IllegalStateException it raises is only logged.
+        // Returns quietly when there is no AppWidgetManager. The request passes a preview of the
+        // current card but no callback, and any IllegalStateException it raises is only logged.
         val appWidgetManager: AppWidgetManager = context.getSystemService<AppWidgetManager>() ?: return
         val componentName: ComponentName = ComponentName(context, EtAppWidgetProvider::class.java)
+        val previewExtras: Bundle? = createPinPreviewExtras(context)
         try {
-            appWidgetManager.requestPinAppWidget(componentName, null, null)
+            appWidgetManager.requestPinAppWidget(componentName, previewExtras, null)
         } catch (ex: IllegalStateException) {
             EtLog.e("[pinAppWidget] error: $ex")
+        }
+    }
+
+    /**
+     * Extras that let the launcher draw the current card in its pin dialog. Null when the barcode
+     * of that card cannot be drawn, which leaves the launcher with the provider's own preview.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createPinPreviewExtras(context: Context): Bundle? {
+        val previewViews = buildRemoteViews(context, forPreview = true) ?: return null
+        return Bundle().apply {
+            putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, previewViews)
         }
     }
 
@@ -97,16 +111,27 @@
     }
 
     /**
-     * Never returns null, because each branch assigns views before the click handler is attached.
+     * Never returns null, because buildRemoteViews ends without views only for a preview.
      */
     fun getAppWidgetRemoteViews(context: Context): RemoteViews? {
+        return buildRemoteViews(context, forPreview = false)
+    }
+
+    /**
+     * Draws the card for the current login state. Placed instances and the pin dialog share this
+     * code, so that the preview matches the widget the user gets.
+     *
+     * With forPreview, the views have no click handler, and the result is null when the barcode
+     * cannot be encoded.
+     */
+    private fun buildRemoteViews(context: Context, forPreview: Boolean): RemoteViews? {
         val views: RemoteViews
         if (petMemberLazy.value.isLogin()) {
             views = RemoteViews(context.packageName, R.layout.app_widget_barcode)
             val cardNumber: String = petMemberLazy.value.getMember().cardNumber
 
             // The card number becomes a Code 128 bitmap sized by the widget dimens. On
-            // WriterException the bitmap stays null but the label is still filled in.
+            // WriterException the bitmap stays null; a placed instance still gets its label.
             val barcodeBitmap: Bitmap? = try {
                 val barcodeEncoder = BarcodeEncoder()
                 barcodeEncoder.encodeBitmap(
@@ -120,6 +145,11 @@
                 null
             }
 
+            // A card without its barcode is a worse preview than the provider's own one.
+            if (forPreview && barcodeBitmap == null) {
+                return null
+            }
+
             views.setImageViewBitmap(R.id.img_barcode, barcodeBitmap)
 
             // The pet_cloud text is joined directly to the formatted card number, with no space
@@ -143,6 +173,12 @@
                 textCloud + textCardNumber
             }
             views.setTextViewText(R.id.tv_card_number, cardNumberText)
+        }
+
+        // A tap on the preview must not leave the pin dialog, so only placed instances go on to
+        // get the click handler.
+        if (forPreview) {
+            return views
         }
 
         // onclick
